Pressing the system back button while the language chooser is open leaves the whole settings screen instead of just dismissing the chooser. Back should close the open chooser first and leave the screen only when no chooser is showing, so users don't lose their place.

Right now onBackPressed does nothing except call super.onBackPressed(), so it takes no account of whether llLanguageChoose is on display. The chooser is a LinearLayout inside this screen rather than a dialog or a separate activity, which means the system has no idea that back ought to apply to it first. A user who opens the list, changes their mind and presses back presumably ends up out of settings altogether, when the ll_close button would only have hidden the panel.

The panel's own visibility already says whether it is open: both places that hide it set View.GONE, and the chooser is presumably set to View.VISIBLE when ll_language_setting is tapped. I therefore test getVisibility() in onBackPressed and add no separate boolean, which would have to be kept in step with every show and hide. Hiding takes the same two statements in onLanguageSelected and in the ll_close case, and back would be a third copy, so I move them into a small private method, hideLanguageChooser, and call it from all three. Selecting a language still hides the panel before applyLocale runs, and the close button keeps its animation and result.

Take the chooser at View.VISIBLE: under the present lines one back press goes straight to super.onBackPressed(), while under the new ones it starts the hide animation, sets View.GONE and returns. With the chooser at View.GONE, the press reaches super.onBackPressed() both before and after. Visibility becomes GONE immediately, not when the animation finishes, so a quick second press already counts as leaving and cannot get stuck on the panel.

The layout's initial visibility still has to be checked: if the panel started out visible, the first back press would only hide it, though it most likely starts hidden. The on-screen back control is a separate path through onViewClicked, and I leave it alone. A test should pin down that back with the panel open leaves the activity running and the panel GONE, that a second back then leaves, and that ll_close and a language pick still hide the panel.

@@ -127,8 +127,7 @@
 	private void onLanguageSelected(int position) {
 		// The chooser panel is hidden before the locale is applied, since applyLocale may relaunch
 		// the screen.
-		llLanguageChoose.setAnimation(AnimationUtils.getHideAnimation());
-		llLanguageChoose.setVisibility(View.GONE);
+		hideLanguageChooser();
 
 		applyLocale(position);
 	}
@@ -212,8 +211,7 @@
 				break;
 			//关闭语言选择框
 			case R.id.ll_close:
-				llLanguageChoose.setAnimation(AnimationUtils.getHideAnimation());
-				llLanguageChoose.setVisibility(View.GONE);
+				hideLanguageChooser();
 				break;
 			//打开语言选择框
 			case R.id.ll_language_setting:
@@ -232,7 +230,17 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open language chooser takes the back press; only the next one leaves the screen.
+		if (llLanguageChoose.getVisibility() == View.VISIBLE) {
+			hideLanguageChooser();
+			return;
+		}
 		super.onBackPressed();
+	}
+
+	private void hideLanguageChooser() {
+		llLanguageChoose.setAnimation(AnimationUtils.getHideAnimation());
+		llLanguageChoose.setVisibility(View.GONE);
 	}
 
 	/**
